The per-day weather row list does not fully bind its rows. The yesterday fading and the today marker are only ever switched on, never back off. A row for a missing day is skipped entirely. Whenever RecyclerView reuses a row, it can keep the half opacity, the today marker, or the texts and icon of the day it showed before. Every row should show exactly its own day: yesterday faded, today marked, and later days plain. A day without data should look like a freshly inflated row, not like leftovers from another day.

Today onBindViewHolder sets layout params, fetches the item and, only when the item is non-null, writes the date label, the icon and the temperature. The rest of its visual state depends on position. At position 1 it sets the "今天" text and makes iv_Today visible. At position 0 it calls setAlpha(0.5f). Nothing ever sets the alpha back or hides iv_Today again, and a null item returns without touching any view.

That works only if every row view is bound exactly once. RecyclerView does not promise that. Holders go into a pool and are handed back for other positions whenever the list scrolls or rebinds. All positions currently share one view type, so any holder can come back for any position. Suppose a holder first showed position 1 and is later bound for position 3. It then shows position 3's date, icon and temperature, but iv_Today stays VISIBLE because nothing switches it off. Suppose a holder that showed position 0 comes back for position 2. It stays at alpha 0.5 and looks like yesterday. The adapter is also created afresh and set on a RecyclerView that lives inside an outer adapter row, so the same inner RecyclerView is probably reused across outer rows. That gives one more route for stale row views, and it still has to be checked.

The null-item case is the third leak. The constructor always adds weatherData.getYesterday() at position 0, even when that returns null, and getItem passes the null through. For a freshly inflated row, "leaves the row unfilled" means the layout's own placeholders show. For a reused row it means the previous day's date, temperature and icon remain on screen under the yesterday slot.

I see two ways to fix this. I could patch each branch with its else: set alpha to 1 outside position 0, hide the marker outside position 1, clear the texts for a null item. That would force the code to hard-code what "off" means. For iv_Today I cannot know whether the layout declares it GONE or INVISIBLE, and picking the wrong one would change the row's measured width. The same goes for placeholder texts the layout may carry. So I prefer to let the holder remember, at inflation time, what the layout gave each view: the two texts, the icon drawable, the marker visibility and the item view's alpha. A reset method in the holder restores exactly that. Each bind then begins from the inflated state and changes only what its day needs. A null item leaves the row exactly as a freshly inflated one, so the current behaviour for first-time rows is kept.

I also want the roles of the rows to be explicit instead of spread across `position == 0` and `position == 1` checks in different parts of the bind. I will introduce three row kinds: yesterday, today and forecast. getItemViewType maps position 0 to yesterday, position 1 to today and everything else to forecast. This matches the constructor's layout, which puts yesterday first and forecast index 0 at position 1. A side effect is that RecyclerView keeps separate pools per view type, so a today holder is only reused for the today row. That alone would remove most of the marker leak, but I will not rely on it, because forecast rows still trade holders among themselves and a null yesterday must still come back clean. onCreateViewHolder keeps ignoring viewType because all kinds use the same cg_item_weather_detail_day layout. I will say so in its comment so the parameter does not look forgotten.

Binding then reads as one flow. Reset the holder. Return if the item is null. Otherwise set the date label for the row's kind, show the marker for today or fade to 0.5 for yesterday, load the icon through UMImage with mDisplayOption, and set the temperature. I am moving the date-label logic and the temperature formatting into two small private methods. The reason is not tidiness: the date label now depends on the row kind rather than the raw position, and keeping the kind check in one place stops the today rule from drifting apart from getItemViewType. Both methods keep their behaviour character for character. The today row gets "今天". Other rows get the last three characters of the date, or "未知" for a null date or one shorter than three characters. The low loses "低温" and "℃", the high loses only "高温", and the two are joined by "/".

Here are two examples with the same data: yesterday present and a forecast of seven entries, so five rows. Under the present lines, position 1 shows "今天" with the marker, and position 0 is at alpha 0.5. If the holder that drew position 1 is later rebound for position 4, that row shows the last three characters of forecast index 3's date next to a visible today marker. Under the new lines, position 4 has the forecast kind, so it gets a different holder pool. Even a forecast holder that came from position 2 is reset to the layout's marker visibility and alpha before it is filled, so position 4 shows only its date, icon and a "12/20℃"-style temperature.

Second example: getYesterday() returns null and the forecast has three entries, so four rows. Under the present lines, position 0 in a reused holder keeps whatever the last bind wrote, perhaps another day's date and temperature at full opacity. Under the new lines, reset restores the inflated texts, the inflated drawable, the inflated marker visibility and the inflated alpha, then the bind returns. The row looks exactly as it does on first inflation. It is not faded, because fading is applied only to a real yesterday item, just as the present code only fades inside the non-null branch.

There is one caveat about the icon. UMImage loads into iv_Weather, possibly asynchronously. If a holder is reset for a null item while an earlier load into the same ImageView is still pending, that load might land afterwards. Whether UMImage cancels pending work for a view is up to that library. It probably tags the request on the view and replaces it on the next display call, which covers the non-null path. The null path issues no new display call, so the race is possible there but rare. It is still far better than today, where the stale icon is guaranteed.

Restoring captured CharSequence values from TextView.getText() is safe for plain layout texts, which come back as immutable strings. The Drawable from getDrawable() may be null if the layout sets no src, and setImageDrawable(null) simply clears the view, which is also the inflated state. Capturing the alpha rather than writing 1f keeps faithful to the layout if it ever sets a non-default alpha on the row root.

Callers are unaffected. WeatherDetailAdapter and WeatherView both still call the same two-argument constructor, and getItemCount and getItem do not change. The layout-params workaround at the top of onBindViewHolder stays as it is. Inflating with the parent would change how the row's root attributes are applied and is a separate matter.

Comments need mending in four spots. The class header now says that rows are returned to their inflated state before filling. The getItem javadoc no longer says a null item leaves the row "unfilled", because it is now reset. The holder javadoc mentions the remembered defaults. The temperature and date comments move with their code into the helpers.

A test should bind the same holder first at position 1 and then at position 3, and check that iv_Today is back to its inflated visibility. It should bind a holder at position 0 and then at position 2, and check that the alpha is back to the inflated value. It should bind with a null yesterday after a populated bind, and check that the texts and drawable equal the inflated ones. Finally it should assert that getItemViewType returns three distinct kinds for positions 0, 1 and 2 or later.

@@ -4,12 +4,14 @@
  * with a date label, a small weather icon loaded through UMImage and a low/high temperature
  * string. Row 0 (yesterday) is drawn at half opacity, and row 1 gets the today label and marker
  * image. getItem and getItemCount both treat a null list, which is left when no data was passed,
- * as empty.
+ * as empty. Each row is put back to its inflated state before it is filled, so a recycled row
+ * never keeps the fading, marker, texts or icon of the day it showed before.
  */
 package com.belnedex.common.weather.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * view.
      */
     private DisplayOption mDisplayOption = new DisplayOption().bitmapConfig(Bitmap.Config.ARGB_8888).fitOption(DisplayOption.FitOption.FitCenter);
+
+    /**
+     * Row kinds. The first row is always yesterday and the second the first forecast entry, which
+     * is shown as today; every later row is a plain forecast day.
+     */
+    private static final int VIEW_TYPE_YESTERDAY = 0;
+    private static final int VIEW_TYPE_TODAY = 1;
+    private static final int VIEW_TYPE_FORECAST = 2;
 
 
     /**
@@ -65,7 +75,7 @@
     @Override
     public WeatherDayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so it gets no layout params here; onBindViewHolder
-        // supplies them.
+        // supplies them. All row kinds share this one layout and differ only in how they are bound.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.cg_item_weather_detail_day, null);
         return new WeatherDayHolder(view);
     }
@@ -79,43 +89,55 @@
             height = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         holder.itemView.setLayoutParams(height);
+        // A recycled row still carries whatever the day it showed before left on it, so every row
+        // starts from its inflated state before it is filled.
+        holder.reset();
         WeatherForeCast item = getItem(position);
-        if (item != null) {
-            String date = item.getDate();
-            // Position 1 is the first forecast entry and is labelled with the fixed today text
-            // instead of its date. Other positions show the last three characters of the date,
-            // e.g. a 10-character date shows characters 7 to 9; a null or shorter date shows the
-            // unknown label.
-            if (position == 1) {
-                holder.tv_Date.setText("今天");
-                holder.iv_Today.setVisibility(View.VISIBLE);
-            } else {
-                if (date == null || date.length() < 3) {
-                    holder.tv_Date.setText("未知");
-                } else {
-                    holder.tv_Date.setText(date.substring(date.length() - 3));
-                }
-            }
-            // The type text is mapped to a WeatherType, whose small image resource is loaded with
-            // mDisplayOption.
-            WeatherType weatherType = WeatherType.valueOfName(item.getType());
-            UMImage.get().display(holder.iv_Weather, weatherType.getSmallImgId(), mDisplayOption);
-            // Removes the prefix and degree sign from the low, but only the prefix from the high,
-            // then joins them with a slash. For example, "低温 12℃" and "高温 20℃" give "12/20℃".
-            String temp = item.getLow().replaceAll("低温", "").replaceAll("℃", "").trim() + "/" + item.getHigh().replaceAll("高温", "").trim();
-            holder.tv_Temp.setText(temp);
-
-            // Only yesterday's row is faded to half opacity.
-            if (position == 0) {
-                holder.itemView.setAlpha(0.5f);
-            }
-
-        }
+        if (item == null) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        holder.tv_Date.setText(getDateLabel(item, viewType));
+        // Only today's row shows the marker, and only yesterday's row is faded to half opacity.
+        if (viewType == VIEW_TYPE_TODAY) {
+            holder.iv_Today.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_YESTERDAY) {
+            holder.itemView.setAlpha(0.5f);
+        }
+        // The type text is mapped to a WeatherType, whose small image resource is loaded with
+        // mDisplayOption.
+        WeatherType weatherType = WeatherType.valueOfName(item.getType());
+        UMImage.get().display(holder.iv_Weather, weatherType.getSmallImgId(), mDisplayOption);
+        holder.tv_Temp.setText(getTempLabel(item));
+    }
+
+    /**
+     * Today's row is labelled with the fixed today text instead of its date. Other rows show the
+     * last three characters of the date, e.g. a 10-character date shows characters 7 to 9; a null
+     * or shorter date shows the unknown label.
+     */
+    private String getDateLabel(WeatherForeCast item, int viewType) {
+        if (viewType == VIEW_TYPE_TODAY) {
+            return "今天";
+        }
+        String date = item.getDate();
+        if (date == null || date.length() < 3) {
+            return "未知";
+        }
+        return date.substring(date.length() - 3);
+    }
+
+    /**
+     * Removes the prefix and degree sign from the low, but only the prefix from the high, then
+     * joins them with a slash. For example, "低温 12℃" and "高温 20℃" give "12/20℃".
+     */
+    private String getTempLabel(WeatherForeCast item) {
+        return item.getLow().replaceAll("低温", "").replaceAll("℃", "").trim() + "/" + item.getHigh().replaceAll("高温", "").trim();
     }
 
     /**
      * Returns null for a null list, for a position at or beyond the end, or when yesterday's entry
-     * itself was null; onBindViewHolder then leaves the row unfilled.
+     * itself was null; onBindViewHolder then leaves the row in its inflated state.
      */
     private WeatherForeCast getItem(int position) {
         if (mWeatherForeCastList != null && position < mWeatherForeCastList.size()) {
@@ -124,6 +146,21 @@
         return null;
     }
 
+    /**
+     * Position 0 is yesterday and position 1 today, matching the order the constructor builds;
+     * every later position is a plain forecast day.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_YESTERDAY;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_TODAY;
+        }
+        return VIEW_TYPE_FORECAST;
+    }
+
     @Override
     public int getItemCount() {
         if (mWeatherForeCastList == null) {
@@ -134,13 +171,22 @@
 
     /**
      * Holds the four child views, looked up once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById, together with the state the layout gives them so a reused row can be reset.
      */
     public class WeatherDayHolder extends RecyclerView.ViewHolder {
         TextView tv_Date;
         TextView tv_Temp;
         ImageView iv_Weather;
         ImageView iv_Today;
+        /**
+         * What the layout itself gives these views, remembered when the row is inflated so that
+         * reset can restore it.
+         */
+        private final CharSequence mDefaultDate;
+        private final CharSequence mDefaultTemp;
+        private final Drawable mDefaultWeather;
+        private final int mDefaultTodayVisibility;
+        private final float mDefaultAlpha;
 
         public WeatherDayHolder(View itemView) {
             super(itemView);
@@ -148,6 +194,23 @@
             tv_Temp = (TextView) itemView.findViewById(R.id.tv_Temp);
             iv_Weather = (ImageView) itemView.findViewById(R.id.iv_Weather);
             iv_Today = (ImageView) itemView.findViewById(R.id.iv_Today);
+            mDefaultDate = tv_Date.getText();
+            mDefaultTemp = tv_Temp.getText();
+            mDefaultWeather = iv_Weather.getDrawable();
+            mDefaultTodayVisibility = iv_Today.getVisibility();
+            mDefaultAlpha = itemView.getAlpha();
+        }
+
+        /**
+         * Puts the row back to how it was inflated: the layout's opacity, today marker visibility,
+         * texts and icon.
+         */
+        void reset() {
+            itemView.setAlpha(mDefaultAlpha);
+            iv_Today.setVisibility(mDefaultTodayVisibility);
+            tv_Date.setText(mDefaultDate);
+            tv_Temp.setText(mDefaultTemp);
+            iv_Weather.setImageDrawable(mDefaultWeather);
         }
 
     }
